The clear test claims that in-values survive so an action can be sent again, but it only inspects the argument list locally. Nothing checks that a cleared action actually re-invokes against the running device with its kept Channel value and gets fresh out-values back.

The clear test works on the device's own action. It sets Channel to "Master" and CurrentVolume to "42", clears the argument list, and checks that Channel is still "Master" while CurrentVolume is null. Its comment gives the reason for keeping in-values: "so the action can be sent again". No test ever does that resend. A clear that kept the value locally but left the action unable to invoke again would still pass. So would one that somehow lost the in-value on the wire.

I want a case that does the real round trip. It builds the client device the same way the first test does: parse the served description, set the location, load the served SCPD. Then it invokes GetVolume with Channel set to "Master", clears, and invokes again. Between the two calls it resets the test's channel field to null. That field is written by the device-side listener from the Channel in-argument, so after the reset only the second request can put "Master" back. After the second call the test expects channel to be "Master" and CurrentVolume to be "42" again. It also checks that CurrentVolume is null right after the clear, which ties the local rule to the remote scenario.

I considered folding the resend into the existing clear test. That test uses the device's own action with no network involved, and invoking from there would blur what it pins down. A separate test keeps the local-clear rule and the retry behaviour apart. The remote setup lines repeat those of the first test. I leave them inline rather than add a helper, because the other tests stay untouched.

For an example: before the clear, the first invoke gives channel "Master" and CurrentVolume "42". After the clear, CurrentVolume reads null and Channel still reads "Master". After the reset and the second invoke, channel is "Master" again and CurrentVolume is "42". The class header lists what the tests check, so it also needs to mention the resend.

@@ -2,8 +2,9 @@
  * Starts a renderer device on loopback with one RenderingControl service whose listener answers
  * GetVolume, then acts as a client. The client fetches the served description and SCPD over HTTP,
  * builds a second Device from them, and invokes actions through it. The tests check the
- * out-arguments, the fault for an action the device does not list, and how clearing the argument
- * list treats in and out values.
+ * out-arguments, the fault for an action the device does not list, how clearing the argument
+ * list treats in and out values, and that a cleared action can be sent again with its kept in
+ * values.
  */
 package com.dortenia.mediacenter.core.upnp;
 
@@ -143,6 +144,25 @@
 		assertNull(action.getArgumentValue("CurrentVolume"));
 	}
 
+	@Test
+	public void clearedActionCanBeSentAgain() throws Exception {
+		Device remote = parse(get(device.getLocation()));
+		remote.setLocation(device.getLocation());
+		Service service = remote.getServiceList().getService(0);
+		service.loadDescription(get(remote.getAbsoluteURL(service.getSCPDURL())));
+
+		ActionMessage action = remote.findAction("GetVolume");
+		action.setArgumentValue("Channel", "Master");
+		assertTrue(action.isInvoked());
+		action.getArgumentList().clear();
+		assertNull(action.getArgumentValue("CurrentVolume"));
+		// Reset the device-side record so only the second request can deliver Channel again.
+		channel = null;
+		assertTrue(action.isInvoked());
+		assertEquals("Master", channel);
+		assertEquals("42", action.getArgumentValue("CurrentVolume"));
+	}
+
 	/**
 	 * Wraps the given action XML in an SCPD with the shared state table, so each test chooses
 	 * which actions are listed.
